The add-device list has two kinds of row, titles and options, but one holder class serves both. Its icon and content fields are null on title rows, so binding has to force-unwrap them on option rows. The divider logic is spread over nested branches, two of which are identical. Each kind of row should have a holder containing only views that it really has, and the divider rule should be stated once. The list must look and respond to taps exactly as today. SelectAddDeviceViewHolder keeps its name, but no longer takes a view type or exposes icon and content.

The adapter shows two kinds of row, and the view type already separates them when the layout is chosen. That separation is lost straight afterwards, because both layouts end up in the same SelectAddDeviceViewHolder. The holder receives itemType as a constructor argument and uses it to decide whether to look up the icon and content views. On a title row, iconView and contentView therefore stay null.

The cost appears in onBindViewHolder. It asks getItemViewType for the kind of row again, and in the option branch it writes iconView!! and contentView!!. Those unwraps are safe only because the holder was created for the same view type, and the compiler cannot check that connection. Anyone who adds another field for option rows has to repeat the pattern of a nullable field, a conditional lookup and a forced unwrap.

The divider code is harder to read than the rule behind it. The title branch tests i == 0, yet both outcomes hide line1View and show line2View, so the test decides nothing. The option branch has the only real decision: line1View is visible when another option comes next, and line2View is visible otherwise. In total, four pairs of visibility assignments express a single boolean.

I want the type of the holder to carry the kind of row. The views that both kinds share are nameView, line1View and line2View, and they are exactly what a title row binds. SelectAddDeviceViewHolder can therefore hold those three and serve title rows directly, while a subclass for option rows adds the icon and the content text. In the subclass both views can be non-null, so the forced unwraps disappear along with the conditional lookup.

I considered an abstract base class with one subclass for titles and one for options. The title subclass would be empty, because a title binds nothing beyond the shared views, so it would add a name without adding any behaviour. I also considered keeping one class and replacing the !! operators with safe calls. That would hide a mistake instead of ruling it out, since an option row without its icon would simply be left blank.

Binding moves into the holder as bind, which the option holder overrides and extends through super.bind. The holder should not need the data list, though, and the divider depends on the neighbouring row. I therefore keep that question in the adapter, in a small function called isFollowedByOption, and pass the answer to bind as a boolean. The holder then only translates the boolean into the visibility of its two lines.

The function has to check the current row as well as the next one. A title is usually followed by an option, so looking only at the next row would return true for most titles and give them line1View, which is not what happens today. Requiring the current row to be VIEW_TYPE_WAY keeps every title on line2View. The bounds check must also stand before the lookup of position + 1, so that the last row never reads past the end of the list.

Take a list of title, A, B, title, C, at positions 0 to 4. Under the present lines, A at position 1 is not last and position 2 is not a title, so line1View is VISIBLE and line2View is GONE. B is followed by a title and C is at dataList.size - 1, which is 4, so both get line2View. The titles at 0 and 3 take the two duplicate branches and get line2View as well. With the new function, position 1 returns true and positions 0, 2, 3 and 4 return false, which gives the same dividers on all five rows.

Creation becomes the one place where the view type selects a class. The present expression already sends VIEW_TYPE_TITLE to the title layout and everything else to the option layout, and I keep that split, so each layout is paired with its holder in the same branch. Both layouts still inflate through BaseApplication.getInstance(), which means that the comment about the application context above that code remains true. The parent and the false argument are also passed as before.

One failure would move. If the option layout had no view with the id icon, the present code would create the holder and fail at the first bind, on iconView!!. With a non-null property the failure comes when the holder is constructed, which is closer to the cause. The two line views stay nullable and keep their safe calls, because I have no reason to assume that both layouts contain both lines. Binding also relies on RecyclerView handing back a holder of the matching view type, which it does by design.

For callers of the adapter nothing changes. SelectAddDeviceWayActivity constructs it with a list and sets itself as the listener, and AddDeviceTest checks an item count of 5 and collects tapped beans through the listener. The click listener is still set at the end of onBindViewHolder and still stores i in item.position before it calls itemClick. The difference is in the holder class: its constructor loses itemType, and iconView and contentView are no longer reachable through it. Probably only the adapter constructs the holder, but a search for other uses is worth doing before merging.

A test should bind every row of the title, A, B, title, C list and check the visibility of both lines. The title at position 0 matters most, because its next row is an option and a careless rule would get it wrong. The option at position 4 covers the bounds check, and a list with a single option covers the case where the first row is also the last. It is also worth checking that option rows show their icon and content text, and that a tap on the second row delivers its bean with position 1.

@@ -1,6 +1,7 @@
 /*
  * Lists the ways to add a device in a RecyclerView made of title rows and option rows. Each bean's
- * isTitle flag selects both the view type and the layout. Binding fills the row's text and toggles
+ * isTitle flag selects the view type, and that decides both the layout and the holder. The holder
+ * fills in the row's text, and the icon if the row is an option, and then shows one of
  * two divider lines. A tap stores the row's position in the bean and then calls the listener from
  * setItemClickListener, which must be set before the first tap.
  */
@@ -29,33 +30,19 @@
         this.dataList = dataList
     }
 
+    /**
+     * True only for an option row with another option right after it. It is false for every title,
+     * even though an option usually follows. For example, in [title, A, B, title, C], only A
+     * returns true.
+     */
+    private fun isFollowedByOption(position: Int): Boolean {
+        return getItemViewType(position) == VIEW_TYPE_WAY && (dataList.size - 1) != position &&
+            getItemViewType(position + 1) != VIEW_TYPE_TITLE
+    }
+
     override fun onBindViewHolder(viewHolder: SelectAddDeviceViewHolder, i: Int) {
         val item: SelectAddDeviceBean = dataList[i]
-        if (getItemViewType(i) == VIEW_TYPE_TITLE) {
-            viewHolder.nameView.setText(item.addedName)
-            // Title rows always show line2 and hide line1, at position 0 and everywhere else.
-            if (i == 0) {
-                viewHolder.line1View?.visibility = View.GONE
-                viewHolder.line2View?.visibility = View.VISIBLE
-            } else {
-                viewHolder.line1View?.visibility = View.GONE
-                viewHolder.line2View?.visibility = View.VISIBLE
-            }
-        } else if (getItemViewType(i) == VIEW_TYPE_WAY) {
-            viewHolder.iconView!!.setImageResource(item.addedIcon)
-            viewHolder.nameView.setText(item.addedName)
-            viewHolder.contentView!!.setText(item.content)
-            // An option row shows line1 when another option follows it, and line2 when it is last
-            // or followed by a title. For example, in [title, A, B, title, C], A gets line1 while
-            // B and C get line2.
-            if ((dataList.size - 1) != i && getItemViewType(i + 1) != VIEW_TYPE_TITLE) {
-                viewHolder.line1View?.visibility = View.VISIBLE
-                viewHolder.line2View?.visibility = View.GONE
-            } else {
-                viewHolder.line1View?.visibility = View.GONE
-                viewHolder.line2View?.visibility = View.VISIBLE
-            }
-        }
+        viewHolder.bind(item, isFollowedByOption(i))
         viewHolder.itemView.setOnClickListener { view ->
             item.position = i
             itemClick.onItemClick(item)
@@ -80,36 +67,49 @@
     override fun onCreateViewHolder(parent: ViewGroup, itemType: Int): SelectAddDeviceViewHolder {
         // Both layouts are inflated with the application context, so themed attributes come from
         // the application and not from the hosting activity.
-        val view: View =
-            if (itemType == VIEW_TYPE_TITLE) LayoutInflater.from(BaseApplication.getInstance())
-                .inflate(R.layout.added_device_title_item, parent, false) else LayoutInflater.from(
-                BaseApplication.getInstance()
-            ).inflate(R.layout.added_device_way_item, parent, false)
-        return SelectAddDeviceViewHolder(view, itemType)
+        val inflater = LayoutInflater.from(BaseApplication.getInstance())
+        return if (itemType == VIEW_TYPE_TITLE) {
+            SelectAddDeviceViewHolder(inflater.inflate(R.layout.added_device_title_item, parent, false))
+        } else {
+            OptionViewHolder(inflater.inflate(R.layout.added_device_way_item, parent, false))
+        }
     }
 
-    class SelectAddDeviceViewHolder(itemView: View, itemType: Int) :
+    /**
+     * Holds the views that both kinds of row have. Title rows need no more and use it directly.
+     */
+    open class SelectAddDeviceViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        var iconView: ImageView? = null
-
         var nameView: TextView
-
-        var contentView: TextView? = null
 
         var line1View: View?
 
         var line2View: View?
 
         init {
-            // Title rows have no icon or content view, so those stay null. Binding a title never
-            // touches them.
-            if (itemType != VIEW_TYPE_TITLE) {
-                iconView = itemView.findViewById(R.id.icon)
-                contentView = itemView.findViewById(R.id.content_tv)
-            }
             line2View = itemView.findViewById(R.id.line2)
             nameView = itemView.findViewById(R.id.name)
             line1View = itemView.findViewById(R.id.line1)
+        }
+
+        /**
+         * Shows line1 when optionFollows is true, and line2 otherwise.
+         */
+        open fun bind(item: SelectAddDeviceBean, optionFollows: Boolean) {
+            nameView.setText(item.addedName)
+            line1View?.visibility = if (optionFollows) View.VISIBLE else View.GONE
+            line2View?.visibility = if (optionFollows) View.GONE else View.VISIBLE
+        }
+    }
+
+    class OptionViewHolder(itemView: View) : SelectAddDeviceViewHolder(itemView) {
+        private val iconView: ImageView = itemView.findViewById(R.id.icon)
+        private val contentView: TextView = itemView.findViewById(R.id.content_tv)
+
+        override fun bind(item: SelectAddDeviceBean, optionFollows: Boolean) {
+            super.bind(item, optionFollows)
+            iconView.setImageResource(item.addedIcon)
+            contentView.setText(item.content)
         }
     }
 
